The eco ranking list cannot be refreshed. A second call to setRankItems is silently ignored, so reloading the ranking means building a new adapter. The header row is filled only when its view is first inflated, so a range or ranking that arrives after the list is on screen never shows up. A recycled header also keeps whatever it showed before.

Wanted: each call to setRankItems or setMyRange replaces the stored value and redraws the list. The header shows the current user's entry and range every time it is displayed. When the user's own entry is absent, the header shows the layout's own texts, not stale values.

Today the adapter is effectively write-once. setRankItems only assigns when rankItems is still null, and its comment says outright that later calls are ignored and a new adapter is needed for different data. setMyRange does assign every time, but nothing is redrawn afterwards. Worse, the header only reads myRange at one moment: inside the convertView == null branch of getView, in the case 0 block, right after inflating achievement_ecorank_coverview. Once that view exists, the list hands it back as convertView. The else branch just reuses it, and the position != 0 check skips all filling for row 0. So the header is frozen at whatever findMyRank and myRange returned on the first inflation.

Take a concrete sequence. The screen calls setMyRange(30), then the header is inflated, and the top text shows 100 - 30 = 70. Later setMyRange(10) is called after a reload. Today myRange becomes 10, but the header still reads 70, and it would keep reading 70 even if the list redrew, because the header is never filled again. After the change, setMyRange(10) calls notifyDataSetChanged. The list asks for row 0 again, and the header is bound from the current state, so it shows 90.

The same goes for the rows. With setRankItems(listA) followed by setRankItems(listB), today every row keeps showing listA, because the second list is dropped. After the change rankItems becomes listB, notifyDataSetChanged runs, and rows 1 and up show listB entries. The header is recomputed from listB through findMyRank. Making the second call replace the first is the behaviour change a caller will notice, and the task asks for it. A caller that relied on the drop would now see the newer data, which is what a refresh means anyway.

The root cause of the frozen header is that building the view and filling it are the same step. For rank rows the code already separates them: case 1 inflates, stores the controls in an EcoRankViewHolder and tags the view. The filling happens later for every position, recycled or not. The header gets none of that. The comment even notes that it has no tag and is never read back. So I am giving the header the same split. A small private CoverViewHolder holds point, top, rank and icon. createCoverView inflates the layout, looks up those four controls once and stores the holder as the tag. bindCoverView writes the texts and icon from a UserInfo2 and the current myRange.

I considered reusing EcoRankViewHolder for the header, since it already has rank, point and icon fields. But the header also needs the top text, and that class lives in its own file with a constructor tied to the adapter. Bending it to cover two different layouts would blur what it holds. A private nested holder in this file is self-contained and touches no other class.

Another option is to drop recycling for the header and inflate a fresh view on every getView for position 0. That would also fix staleness. But the adapter already reports two view types precisely so the header can be recycled apart from rows, and inflating on every scroll past the top is waste. Binding a recycled header is cheap. It is three setText calls and an icon load, the same kind of work rank rows already do.

The awkward case is a missing own entry. Today, when findMyRank returns null, case 0 breaks out before setting any text, so the freshly inflated header keeps the layout's own texts. With binding on every display, a recycled header could have been filled earlier for a user who is now absent from a new list. Leaving it untouched would show that old user's points and rank. I do not want to invent blank or placeholder strings, because that would change what a never-bound header shows today. Instead, when the user is not found and convertView is not null, getView returns a newly inflated header from createCoverView. It carries exactly the layout's texts, as on first creation. When convertView is null the view was just inflated anyway and is returned untouched. That matches today's output for the not-found case exactly.

Rank rows keep their current shape. Case 1 still creates the EcoRankViewHolder, tags the view, and the position != 0 block fills it. The one needed fix is in the else branch. The header now carries a CoverViewHolder tag, so the unconditional cast to EcoRankViewHolder would throw a ClassCastException for a recycled header. I guard the cast with type == 1. The header is bound and returned before the row-filling block, so that block only ever runs for positions from 1 up. Its existing check stays and is now simply always true there. Its comment about the one-row offset stays accurate.

Formatting must not drift. bindCoverView keeps the same calls the case 0 block made: String.format("%.0f", ...) for points, the my_range string with 100 - myRange, the my_rank string with getPosition, then setImageResId(R.drawable.ps_default) before setImageUrlAndLoad. A user with 12.7 points and myRange 30 still sees 13 and 70 in the header. A row for the same user still shows 12, through the int cast that I leave untouched.

notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no import is needed. Calling it before the adapter is attached to a list is harmless, since no observers are registered yet. Calling setRankItems or setMyRange from the screen's setup code, as today, therefore keeps working. The first getView simply sees the values already set.

Several comments become false and need mending. The file's opening comment says setMyRange must come before the header is inflated and that header text is set only at creation. Both stop being true. It also says getView reads rankItems directly as a reason to call setRankItems first. findMyRank still does, and getView does through it, so I keep that requirement. I also reword the setRankItems comment and Javadoc, which claim later calls are ignored. The comment above the convertView check says the header gets no tag, so I reword that too. The getView Javadoc and class Javadoc get a line saying the header is refreshed on every display.

findMyRank itself stays as it is, including the rule that an eleven-entry list takes index 10 as the user's own entry. That rule is part of how the ranking data is shaped, and this change is only about when the header reads it. getCount, getItem and the view-type methods are also untouched.

A test should pin down five things. First, after setRankItems(listA) and setRankItems(listB), getItem(0) returns listB's first entry. Second, with a header view bound once, a later setMyRange(10) followed by getView(0, thatView, parent) returns the same view with the top text formatted from 90. Third, getView(0, boundHeader, parent), with a list that lacks the current user, returns a different view instance from the one passed in. Fourth, a recycled rank row still gets its EcoRankViewHolder and the entry at position - 1. Fifth, passing a recycled header to getView(0, ...) must not throw, which guards the narrowed cast.

@@ -2,9 +2,10 @@
  * Feeds a ranking list of at most eleven rows: row 0 is a header built from the current user's own
  * entry and the range value, and each later row shows one ranking entry. setRankItems must be
  * called before the list asks for rows, because findMyRank and getView read rankItems directly.
- * setMyRange should come before the header is inflated, because header text is only set when that
- * view is first created. Header and rank rows are reported as two view types, so the list recycles
- * the two kinds of views separately.
+ * setRankItems and setMyRange may be called again at any time: each call replaces the stored value
+ * and asks the list to redraw, and the header is filled from the current values every time it is
+ * shown, including when its view is recycled. Header and rank rows are reported as two view types,
+ * so the list recycles the two kinds of views separately.
  */
 package com.evdaren.qorosqloud.ui.achievement;
 
@@ -26,7 +27,7 @@
  * 
  * <pre>
  * <div class="zh-cn com">EcoRankAdapter排行列表显示类
- * 头部显示自己的排名信息
+ * 头部显示自己的排名信息，每次显示时按当前数据重新设置
  * 其余项目显示排行数据</div>
  * </pre>
  */
@@ -73,23 +74,25 @@
     }
 
     /**
-     * 设置自己在排行中的范围
+     * 设置自己在排行中的范围，并刷新头部显示
      * @param value 自己在排行榜中的范围
      */
     public void setMyRange(int value) {
+        // The header reads myRange every time it is bound, so a redraw is enough to show the new
+        // value even when the header view already exists.
         myRange = value;
-    }
-
-    /**
-     * 设置排行数据，只在尚未设置时生效
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排行数据，每次调用都会替换旧数据并刷新列表
      * @param items 排行列表
      */
     public void setRankItems(ArrayList items) {
-        // Only the first list is kept and later calls are ignored, so showing different data needs
-        // a new adapter.
-        if (rankItems == null) {
-            rankItems = items;
-        }
+        // Each call replaces the previous list and redraws, so the same adapter can show fresh
+        // ranking data after a reload; the header is recomputed from the new list as well.
+        rankItems = items;
+        notifyDataSetChanged();
     }
 
     /**获取列表项目数量，最多11个*/
@@ -129,9 +132,10 @@
         return 2;
     }
     /**
-     * 
+     * 获取列表项目视图。头部每次显示时都会按当前数据重新设置自己的排名信息，
+     * 其余项目显示对应的排行数据
      * @param position 列表项目索引
-     * @param convertView 列表项目
+     * @param convertView 可复用的列表项目
      * @see EcoRankViewHolder
      */
     @Override
@@ -141,35 +145,12 @@
 
         int type = getItemViewType(position);
 
-        // Views are only built when nothing is recycled. The header gets no tag, which is never
-        // read back because position 0 skips the row-filling step below.
+        // Views are only built when nothing is recycled. The header keeps its controls in its own
+        // tag and is filled further down every time it is shown, not only when it is inflated.
         if (convertView == null) {
             switch (type) {
             case 0: // cover view
-                holder = new EcoRankViewHolder(this);
-
-                v = inflater.inflate(R.layout.achievement_ecorank_coverview, null);
-
-                TextView point = (TextView) v.findViewById(R.id.textView_point);
-                TextView top = (TextView) v.findViewById(R.id.textView_top);
-                TextView rank = (TextView) v.findViewById(R.id.textView_rank);
-
-                UserInfo2 myUserInfo = findMyRank();
-
-               //找不到自己时不设置头部信息
-                if (myUserInfo == null) {
-                    break;
-                }
-               //设置头部列表项目，即自己的排名信息、积分信息和排行战胜全国百分比信息、头像
-                point.setText(String.format("%.0f", (myUserInfo.getEcoPoint())));
-                // The range text shows 100 minus myRange, so a range of 30 appears as 70. The
-                // point total is rounded by %.0f, so 12.7 appears as 13.
-                top.setText(String.format(context.getString(R.string.my_range), (100 - myRange)));
-                rank.setText(String.format(context.getString(R.string.my_rank), myUserInfo.getPosition()));
-
-                IconCircle coverIcon = (IconCircle) v.findViewById(R.id.icon);
-                coverIcon.setImageResId(R.drawable.ps_default);
-                coverIcon.setImageUrlAndLoad(myUserInfo.getIcon());
+                v = createCoverView();
                 break;
             case 1: // rank item
 
@@ -192,7 +173,24 @@
 
         } else {
             v = convertView;
-            holder = (EcoRankViewHolder) v.getTag();
+            // Only rank rows carry an EcoRankViewHolder; the header's tag is a CoverViewHolder.
+            if (type == 1) {
+                holder = (EcoRankViewHolder) v.getTag();
+            }
+        }
+
+        //设置头部信息，每次显示时都按当前数据重新设置
+        if (position == 0) {
+            UserInfo2 myUserInfo = findMyRank();
+
+            //找不到自己时不设置头部信息
+            if (myUserInfo == null) {
+                // A recycled header may still hold an earlier user's values, so it is swapped for
+                // a freshly inflated one that keeps the layout's own texts.
+                return convertView == null ? v : createCoverView();
+            }
+            bindCoverView((CoverViewHolder) v.getTag(), myUserInfo);
+            return v;
         }
        //设置头部之外的列表项目信息
         if (position != 0) {
@@ -216,4 +214,45 @@
         return v;
     }
 
+    /**
+     * 创建头部视图，头部控件保存在tag中
+     * @return 头部视图
+     */
+    private View createCoverView() {
+        View v = inflater.inflate(R.layout.achievement_ecorank_coverview, null);
+
+        CoverViewHolder holder = new CoverViewHolder();
+        holder.point = (TextView) v.findViewById(R.id.textView_point);
+        holder.top = (TextView) v.findViewById(R.id.textView_top);
+        holder.rank = (TextView) v.findViewById(R.id.textView_rank);
+        holder.icon = (IconCircle) v.findViewById(R.id.icon);
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
+     * 设置头部列表项目，即自己的排名信息、积分信息和排行战胜全国百分比信息、头像
+     * @param holder 头部视图控件
+     * @param myUserInfo 自己的实体数据
+     */
+    private void bindCoverView(CoverViewHolder holder, UserInfo2 myUserInfo) {
+        holder.point.setText(String.format("%.0f", (myUserInfo.getEcoPoint())));
+        // The range text shows 100 minus myRange, so a range of 30 appears as 70. The
+        // point total is rounded by %.0f, so 12.7 appears as 13.
+        holder.top.setText(String.format(context.getString(R.string.my_range), (100 - myRange)));
+        holder.rank.setText(String.format(context.getString(R.string.my_rank), myUserInfo.getPosition()));
+
+        holder.icon.setImageResId(R.drawable.ps_default);
+        holder.icon.setImageUrlAndLoad(myUserInfo.getIcon());
+    }
+
+    /** 头部视图控件 */
+    private static class CoverViewHolder {
+        TextView point;
+        TextView top;
+        TextView rank;
+        IconCircle icon;
+    }
+
 }
